The calendar tests can pass on results they should reject. The helper that takes a reference out of a result accepts the first key of any JSON object, so a creation that fails with an error object can go unnoticed. Several checks only count items in a list, or look at a state that could have held before the call under test. Results of the wrong shape should fail at once with the result shown, and the tests should pin which calendars and events are listed, and that updates and deletions really changed something.

The weak point is the pair of helpers that unwrap results. `reference` parses the text and returns `keys().next()`, relying on its comment that each returned object has the reference as its only key. Nothing verifies that. `properties` takes the same first key, though it also asks for a JSON object under that key, so it at least throws when the value is plain text.

The difference matters because creation goes through `reference`. Suppose a creation answers `{"code":"E","message":"no"}`. The present helper hands back one of those two keys as if it were a JS reference. A later call on that name goes wrong somewhere else, and if no later call is made, nothing fails at all. I do not know exactly how the host renders an error, so this is a hypothetical reply, but the helper should not depend on errors having a convenient form.

The Offsite event is the clearest case. The comment in the listing test says Offsite is not among the results, and nothing in the assertions that follow ever finds it anywhere. If creating it fails with an object, its absence looks exactly like correct filtering by range. A test of what a range excludes should show that the excluded thing exists.

I put the shape check into one helper, `single`, and let both unwrapping helpers use it. It parses text or accepts an already parsed item, requires exactly one key, and requires a JSON object under that key. With the two-key reply above, the count assertion fails and prints the reply. With `{"error":"no"}`, the present `reference` returns "error"; under the new lines the count passes, but the value is a string, so the second assertion fails, again printing the reply. A well-formed result gives the same reference and the same properties as before.

The alternative is to test for the word "error" or for some known key. That would tie the tests to a reply format I can only guess at, and it would miss the next odd shape. Checking what a good result looks like is sturdier. It has a limit that I accept: a failure sent as one key with a nested object under it would still pass `single`. The checks on what the lists contain are there to catch that, since such a failed creation leaves its title out of the list.

The value check assumes that creating an event or an attendee gives its properties under the reference, as creating a calendar does. `properties` is already applied to the created Family calendar, and the comment speaks of each returned object, so this is probably uniform. If some creation gives only a bare reference with nothing under it, the new assertion will say so plainly, and that would be worth knowing.

Next come the lists. For calendars, the test only asserts a length of 2. Two copies of one calendar would satisfy that. I keep the count and also compare the set of titles with Work and Family. I use a set there because nothing near these lines promises an order for calendars, and the test should not invent such a promise. The count stays beside it because a set alone would hide duplicates.

For events, the comment does promise start order, so I compare ordered lists. The present assertions check that there are three, that the first is Standup, and that the third starts on the 13th at 14:00. A list of Standup, then some other event, then anything starting at that moment passes all of them. Under the new lines the titles must be Standup, Review, Review, and the starts must be the 2nd at 09:00, the 6th at 14:00 and the 13th at 14:00. Those two equalities cover the old count, the old title check and the old start check, so nothing is lost by folding them in. The alarm check stays as it is.

Then I need evidence for what lies outside the range. A second listing, from the 15th of March to the 3rd of April, should give Review and then Offsite, with Review starting on the 20th at 14:00. That shows that the weekly event has its third occurrence and that Offsite is really stored. I deliberately leave the start text of Offsite alone. It is an all-day event, and how its start is written is a separate question. Ending the range on the 3rd rather than close to the event also keeps the check away from any boundary rule.

The numeric range deserves the same care. 1772323200000 and 1773532800000 are midnight UTC on the 1st and the 15th of March, the same bounds as the text form used for the work calendar. At present the numbers are tried only on Home, and only the length 1 is checked. Listing the work calendar with the numbers and comparing the starts with the first listing shows that both notations mean the same range. For Home, the single title Dentist replaces the bare count, so an event from the wrong calendar no longer satisfies it.

The update test has a check that can hold for the wrong reason. It clears the location with null and later asks that the location be null, but never confirms that the location was stored. An app that drops locations on creation passes. Reading the event once before the update and expecting "Main St" closes that. The remark about the event having id "1" moves up to this first read. The update also sends a new end and one alarm, so I check that the end reads 2026-03-09T09:00:00.000Z and that there is exactly one alarm, where now only the new start and the first alarm's offset tell about them.

The attendee test has the same problem in another form. It deletes the second attendee and then expects one to be left, which is also what a creation that never stored the second would give. Counting two before the deletion makes the later one meaningful. At the end, the repeated deletion is only required to give something other than "null". I do not tighten that to a particular message, since no text is established for it here, but I do check that the failing call leaves the listed names unchanged.

To read a property over a list I use a small helper, `each`, which goes through `properties` for every item, so list entries get the same shape check as direct results. It needs `ArrayList` and `List`, while the comparisons need `Arrays` and `HashSet`, all from the standard library. None of this touches the app; the only difference anyone would notice is that a wrong result now fails near its cause, with the offending object in the message.

@@ -13,6 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -33,19 +37,36 @@
         work = reference(AppHost.call("CalendarNext.createCalendarNext [{\"title\": \"Work\", \"name\": \"work\", \"source\": {\"isLocalAccount\": true, \"name\": \"Me\"}, \"accessLevel\": \"owner\"}]"));
     }
 
+    /** The object that a call gave, checked to be one reference with its properties under it. */
+    private static JSONObject single(Object result) throws Exception {
+        // List items come already parsed as JSONObject from JSONArray.get, while direct call
+        // results are still text, so both are accepted.
+        JSONObject object = result instanceof JSONObject ? (JSONObject) result : new JSONObject((String) result);
+        // Each returned object has the reference as its only key. Anything else, such as an error
+        // given as an object, must not have its first key taken for a reference.
+        assertEquals("Not a single reference: " + object, 1, object.length());
+        assertTrue("No properties under the reference: " + object, object.get(object.keys().next()) instanceof JSONObject);
+        return object;
+    }
+
     /** The JS reference of an object that a call gave. */
     private static String reference(String result) throws Exception {
-        // Takes the first key, which is the reference, since each returned object has the
-        // reference as its only key.
-        return new JSONObject(result).keys().next();
+        return single(result).keys().next();
     }
 
     /** The properties of an object that a call gave. */
     private static JSONObject properties(Object result) throws Exception {
-        // List items come already parsed as JSONObject from JSONArray.get, while direct call
-        // results are still text, so both are accepted.
-        JSONObject object = result instanceof JSONObject ? (JSONObject) result : new JSONObject((String) result);
+        JSONObject object = single(result);
         return object.getJSONObject(object.keys().next());
+    }
+
+    /** The values of one property over the objects in a list that a call gave, in list order. */
+    private static List<String> each(String property, JSONArray list) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            values.add(properties(list.get(i)).getString(property));
+        }
+        return values;
     }
 
     private static String createEvent(String calendar, String details) throws Exception {
@@ -62,7 +83,11 @@
                 + " \"source\": {\"name\": \"me@example.com\", \"type\": \"com.example\"}}]"));
         assertTrue(family.getBoolean("isVisible"));
         assertTrue(family.getBoolean("isSynced"));
-        assertEquals(2, new JSONArray(AppHost.call("CalendarNext.getCalendars")).length());
+        // The two calendars are listed, in whatever order; the count keeps out duplicates, which
+        // the sets would hide.
+        JSONArray calendars = new JSONArray(AppHost.call("CalendarNext.getCalendars"));
+        assertEquals(2, calendars.length());
+        assertEquals(new HashSet<>(Arrays.asList("Work", "Family")), new HashSet<>(each("title", calendars)));
         // Asking for reminder calendars fails instead of giving an empty list.
         assertTrue(AppHost.call("CalendarNext.getCalendars [\"reminder\"]").contains("Calendars of type reminder are not supported"));
         assertEquals("Family", properties(AppHost.call("CalendarNext.getDefaultCalendar")).getString("title"));
@@ -100,25 +125,40 @@
         // Three results: Standup on the 2nd, then Review on the 6th and the 13th, in start order;
         // Offsite is not among them, and Dentist belongs to Home.
         JSONArray events = new JSONArray(AppHost.call(work + ".listEvents [\"2026-03-01T00:00:00.000Z\", \"2026-03-15T00:00:00.000Z\"]"));
-        assertEquals(3, events.length());
-        assertEquals("Standup", properties(events.get(0)).getString("title"));
+        assertEquals(Arrays.asList("Standup", "Review", "Review"), each("title", events));
+        assertEquals(Arrays.asList("2026-03-02T09:00:00.000Z", "2026-03-06T14:00:00.000Z", "2026-03-13T14:00:00.000Z"),
+                each("startDate", events));
         assertEquals(-15, properties(events.get(0)).getJSONArray("alarms").getJSONObject(0).getInt("relativeOffset"));
-        assertEquals("2026-03-13T14:00:00.000Z", properties(events.get(2)).getString("startDate"));
-        // The range can also be given as epoch milliseconds; Home holds only the Dentist event.
-        assertEquals(1, new JSONArray(AppHost.call(home + ".listEvents [1772323200000, 1773532800000]")).length());
+        // The last Review and the all-day Offsite were left out for their dates, not for want of
+        // being stored: a later range gives them.
+        JSONArray later = new JSONArray(AppHost.call(work + ".listEvents [\"2026-03-15T00:00:00.000Z\", \"2026-04-03T00:00:00.000Z\"]"));
+        assertEquals(Arrays.asList("Review", "Offsite"), each("title", later));
+        assertEquals("2026-03-20T14:00:00.000Z", properties(later.get(0)).getString("startDate"));
+        // The range can also be given as epoch milliseconds; these are the bounds of the first one.
+        JSONArray same = new JSONArray(AppHost.call(work + ".listEvents [1772323200000, 1773532800000]"));
+        assertEquals(each("startDate", events), each("startDate", same));
+        // Home holds only the Dentist event.
+        JSONArray atHome = new JSONArray(AppHost.call(home + ".listEvents [1772323200000, 1773532800000]"));
+        assertEquals(Arrays.asList("Dentist"), each("title", atHome));
     }
 
     @Test
     public void anEventIsReadUpdatedInTheFieldsGivenAndDeleted() throws Exception {
         String event = createEvent(work, "{\"title\": \"Dentist\", \"location\": \"Main St\", \"startDate\": \"2026-03-03T08:00:00.000Z\","
                 + " \"endDate\": \"2026-03-03T09:00:00.000Z\", \"availability\": \"free\"}");
+        // The event made in this test has id "1". Its location is stored to begin with, since
+        // otherwise finding none after the update would not show that it was cleared.
+        JSONObject before = properties(AppHost.call("CalendarNext.ExpoCalendarEvent.get [\"1\"]"));
+        assertEquals("Main St", before.getString("location"));
+        assertEquals("2026-03-03T08:00:00.000Z", before.getString("startDate"));
         // Only the fields given change: notes is set, a null location clears it, the numeric
         // startDate is read as epoch milliseconds, and title and availability keep their values.
         assertEquals("null", AppHost.call(event + ".update [{\"notes\": \"Bring the X-rays\", \"location\": null, \"startDate\": 1773043200000,"
                 + " \"endDate\": \"2026-03-09T09:00:00.000Z\", \"alarms\": [{\"relativeOffset\": -30, \"method\": \"alert\"}]}]"));
-        // The event made in this test has id "1".
         JSONObject dentist = properties(AppHost.call("CalendarNext.ExpoCalendarEvent.get [\"1\"]"));
         assertEquals("2026-03-09T08:00:00.000Z", dentist.getString("startDate"));
+        assertEquals("2026-03-09T09:00:00.000Z", dentist.getString("endDate"));
+        assertEquals(1, dentist.getJSONArray("alarms").length());
         assertEquals(-30, dentist.getJSONArray("alarms").getJSONObject(0).getInt("relativeOffset"));
         assertEquals("Bring the X-rays", dentist.getString("notes"));
         assertTrue(dentist.isNull("location"));
@@ -133,6 +173,8 @@
         String event = createEvent(work, "{\"title\": \"Review\", \"startDate\": \"2026-03-06T14:00:00.000Z\", \"endDate\": \"2026-03-06T15:00:00.000Z\"}");
         String ann = reference(AppHost.call(event + ".createAttendee [{\"name\": \"Ann\", \"email\": \"ann@example.com\", \"role\": \"attendee\", \"status\": \"invited\"}]"));
         String bob = reference(AppHost.call(event + ".createAttendee [{\"name\": \"Bob\", \"email\": \"bob@example.com\"}]"));
+        // Both are stored before one is deleted, so that the one left below shows the deletion.
+        assertEquals(2, new JSONArray(AppHost.call(event + ".getAttendees")).length());
         assertEquals("null", AppHost.call(ann + ".update [{\"status\": \"accepted\"}]"));
         assertEquals("null", AppHost.call(bob + ".delete"));
         JSONArray attendees = new JSONArray(AppHost.call(event + ".getAttendees"));
@@ -141,5 +183,8 @@
         assertEquals("accepted", properties(attendees.get(0)).getString("status"));
         // Deleting the attendee again gives an error instead of null.
         assertFalse(AppHost.call(bob + ".delete").equals("null"));
+        // The failed deletion takes nobody else off the event.
+        JSONArray left = new JSONArray(AppHost.call(event + ".getAttendees"));
+        assertEquals(each("name", attendees), each("name", left));
     }
 }
